A signature card can only show the signature itself. Its content is fixed to one padded row, so a screen that wants to put something with a particular signature, such as a short note or a pair of actions, has to place it outside the card, where it no longer reads as part of that signature.

Let callers supply their own extra content, shown inside the same card after the signature row with matching padding, and kept across recomposition. Cards without extra content must look and behave exactly as they do now, and existing calls must keep working unchanged.

SignatureCard takes a modifier, a signature, an onClick and the composer with its flags. Inside the RoundedCard content it makes exactly one CenterAlignedRow call, and that row is filled by SignatureCardKt$SignatureCard$1$1. Nothing a caller passes can reach the space after that row. The modifier goes to RoundedCard only, as the comment above the row says, so it can change the outside of the card but cannot put anything in it.

The gap is therefore structural. A caller who wants a note tied to one signature has to emit it next to the card. It then sits outside the rounded shape and outside the area that carries onClick. The fix has to give the card content a second place to draw, and the caller has to fill it.

I settle on a footer slot, drawn with the same CenterAlignedRow and the same normal padding on both axes as the signature row. The slot is a Function3, the same shape of lambda the file already builds for card content, so a caller can pass ordinary composable row content. Reusing the row means the footer lines up with the signature horizontally without any new dimension. The price is that the two paddings meet between the rows, so the gap there is twice the normal value. I accept that as a readable separation.

The other option the code suggests is to put the extra content into the existing row, after the image. I reject it because that row's content comes from a separate class, and I would be betting on how much width it leaves over. It would also mean invoking one content lambda from inside another and reasoning about both of their skip checks. A second row after the first avoids both questions.

Adding a parameter to SignatureCard itself is not acceptable either. Its parameter list is public, and SignatureCardUpdateLambda is constructed from all of those arguments except the composer, plus a constant 5, so changing the list would break callers. A separate public function, SignatureCardWithFooter, leaves the existing one alone. Both need the same Context read, flag remapping and nested content, so I move that shared drawing into a private helper, drawSignatureCard, which takes a footer that may be null.

Where the groups begin and end matters here. Each public function calls f0 with its own key, runs the helper, and then calls w(). The helper opens no scope of its own. For SignatureCard the order of composer calls is then the same as today: f0(1667621166), the Context read, RoundedCard, w(). If SignatureCard simply called the footer version with an empty footer, every plain card would gain an extra nested scope for no benefit.

The null test around the footer row also deserves thought, because a conditional call inside a composition can upset the slots when the condition flips. Here it cannot flip for a given card. SignatureCard always passes null, while SignatureCardWithFooter rejects null before f0 is reached. The footer row is also the last thing in the card content, so nothing follows it that could shift.

Recomposition is the part most easily forgotten. SignatureCardUpdateLambda has no argument for a footer, so storing it from the new function would probably bring the card back without its footer on the next pass. The new function therefore stores its own Function2, which captures all four arguments and goes through a recompose entry point that sets bit 0 with o.A(i | 1), just as the other entry points do. I am inferring that the d field accepts a plain Function2, since it holds an update callback. A compile will confirm that.

The flags keep SignatureCard's order, with the footer placed after onClick, so it occupies bits 10 to 12. Take a plain call with i = 454. Today RoundedCard receives 6 | 48 | 196608, which is 196662, and it receives the same through the helper. Take a footer call with i = 3526, which is 454 plus 3072. Here i & 14 is 6, and (i >> 3) & 112 is 48, so the result is again 196662. The footer bits fall outside both masks, and RoundedCard is told nothing misleading. On an update, 3526 becomes 3527 before o.A.

For the footer row I pass 0 as its flags, not the 384 used for the signature row. The 384 makes a promise about a content lambda created on the spot in this file. The footer comes from outside and may be a different object on each pass, so I make no claim and leave CenterAlignedRow to compare it. The trailing 2 stays, because the second argument is still null.

The skip check at the top of the card content now covers more. With i2 = 16 and F() returning true, the content calls W() and returns, and this skips the footer row together with the signature row. That is right, because both sit in the same content and a changed footer arrives through a new content lambda. The comment there speaks only of the padded row, so I extend it.

Clicks need a decision too. The whole card carries onClick, so a tap on passive footer content such as text probably selects the signature, while a button in the footer should handle its own tap. That seems the natural reading for something inside the card, and I add no special handling. Whether RoundedCard stacks its children vertically is also something I infer from its use as a card container, so one rendered card with a footer should be looked at before relying on it.

A composition test should pin down four things. A plain SignatureCard shows the signature and no second row. A card with a footer shows both, in that order, inside one card. After state read by the card changes, the footer is still there and shows its new content. A null footer passed to SignatureCardWithFooter throws before anything is drawn, in line with the checks on the other arguments.

It is also worth checking that a footer built from changing state gets refreshed when its caller recomposes, because that exercises the 0 flags and the captured arguments together. The header comment describes SignatureCard as doing the drawing itself and names the functions that store an update lambda. Both statements would go stale, so I rewrite it to describe the shared helper, the footer row and the third function that stores a lambda.

@@ -1,10 +1,12 @@
 /*
- * Renders a signature as a clickable rounded card and also offers a preview filled with sample
- * data. SignatureCard reads the Android Context through the composer, hands the modifier and
- * onClick to RoundedCard, and nests a padded CenterAlignedRow whose content is
- * SignatureCardKt$SignatureCard$1$1, which in turn builds the radio-button row and the image. Both
- * SignatureCard and Preview end by storing an update lambda, built from their own arguments, in
- * the scope returned by w() when it is non-null. The public recompose entry points call the same
+ * Renders a signature as a clickable rounded card, with or without a footer supplied by the
+ * caller, and also offers a preview filled with sample data. SignatureCard and
+ * SignatureCardWithFooter share drawSignatureCard, which reads the Android Context through the
+ * composer, hands the modifier and onClick to RoundedCard, and nests a padded CenterAlignedRow
+ * whose content is SignatureCardKt$SignatureCard$1$1, which in turn builds the radio-button row
+ * and the image. A footer gets a second padded row after that one. SignatureCard,
+ * SignatureCardWithFooter and Preview all end by storing an update lambda, built from their own
+ * arguments, in the scope returned by w() when it is non-null. The public recompose entry points call the same
  * function again with o.A(i | 1).
  */
 package swipe.feature.document.presentation.screens.document.sheets.signature;
@@ -72,12 +74,54 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         c composerImpl = (c) composer;
         composerImpl.f0(1667621166);
+        drawSignatureCard(modifier, signatureItem, onClick, null, composerImpl, i);
+        // Assigning d replaces any lambda stored on that scope earlier. The lambda gets the
+        // original i, not the remapped flags passed to RoundedCard.
+        u0 updateScope = composerImpl.w();
+        if (updateScope != null) {
+            updateScope.d = new SignatureCardUpdateLambda(i, 5, modifier, signatureItem, onClick);
+        }
+    }
+
+    /**
+     * Draws the same card as SignatureCard, followed inside the card by a second padded row that
+     * footer fills. All four arguments are null-checked before f0 is called. The flags keep the
+     * order of SignatureCard, with footer after onClick in bits 10 to 12.
+     */
+    public static final void SignatureCardWithFooter(n modifier, Signature signatureItem, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function3 footer, g composer, int i) {
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        Intrinsics.checkNotNullParameter(signatureItem, "signatureItem");
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        Intrinsics.checkNotNullParameter(footer, "footer");
+        c composerImpl = (c) composer;
+        composerImpl.f0(-482913057);
+        drawSignatureCard(modifier, signatureItem, onClick, footer, composerImpl, i);
+        // SignatureCardUpdateLambda has no place for a footer, so the lambda is built here and
+        // captures all four arguments together with the original i.
+        u0 updateScope = composerImpl.w();
+        if (updateScope != null) {
+            updateScope.d = new kotlin.jvm.functions.Function2() {
+                @Override
+                public Object invoke(Object composerArg, Object changedArg) {
+                    return recomposeSignatureCardWithFooter(modifier, signatureItem, onClick, footer, i, (g) composerArg, ((Number) changedArg).intValue());
+                }
+            };
+        }
+    }
+
+    /**
+     * Draws the card for both public variants. It opens no scope of its own: the caller has
+     * already called f0 and calls w() afterwards. A null footer means the card has only the
+     * signature row.
+     */
+    private static void drawSignatureCard(n modifier, Signature signatureItem, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function3 footer, c composerImpl, int i) {
         // The Context is read once per call and captured by the nested lambdas, which pass it down
         // to build the image loader.
         Context context = (Context) composerImpl.l(AndroidCompositionLocals_androidKt.b);
         // The caller's flags are remapped for RoundedCard: i & 14 keeps bits 1 to 3, (i >> 3) &
         // 112 moves bits 7 to 9 down to bits 4 to 6, and 196608 sets bits 16 and 17. For example,
-        // i = 454 gives 6 | 48 | 196608 = 196662.
+        // i = 454 gives 6 | 48 | 196608 = 196662. The footer bits 10 to 12 fall outside both
+        // masks, so i = 3526 gives 196662 as well.
         RoundedCardKt.RoundedCard_FyETyZw(modifier, onClick, 0.0f, false, 0L, com.microsoft.clarity.K0.a.c(-1319445525, composerImpl, new kotlin.jvm.functions.Function3() {
             @Override
             public Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -88,7 +132,7 @@
             public final void invoke(com.microsoft.clarity.W.o roundedCardScope, g composer2, int i2) {
                 Intrinsics.checkNotNullParameter(roundedCardScope, "$this$RoundedCard");
                 // Same mask-81 check as the row classes: only exactly bit 4 among bits 0, 4 and 6,
-                // such as i2 = 16, lets F() skip the padded row.
+                // such as i2 = 16, lets F() skip the padded row and the footer after it.
                 if ((i2 & 81) == 16) {
                     c composerImpl2 = (c) composer2;
                     if (composerImpl2.F()) {
@@ -99,14 +143,13 @@
                 // The caller's modifier is used on RoundedCard only; this row gets the normal
                 // padding on both axes.
                 CenterAlignedRowKt.CenterAlignedRow(androidx.compose.foundation.layout.a.o(k.a, DimensKt.getPaddings().getNormal_D9Ej5fM(), DimensKt.getPaddings().getNormal_D9Ej5fM()), null, com.microsoft.clarity.K0.a.c(1543615593, composer2, new SignatureCardKt$SignatureCard$1$1(signatureItem, context, onClick)), composer2, 384, 2);
+                // The footer comes from the caller and may differ on each pass, so its row gets 0
+                // instead of 384 and has to compare the content itself.
+                if (footer != null) {
+                    CenterAlignedRowKt.CenterAlignedRow(androidx.compose.foundation.layout.a.o(k.a, DimensKt.getPaddings().getNormal_D9Ej5fM(), DimensKt.getPaddings().getNormal_D9Ej5fM()), null, footer, composer2, 0, 2);
+                }
             }
         }), composerImpl, (i & 14) | 196608 | ((i >> 3) & 112), 28);
-        // Assigning d replaces any lambda stored on that scope earlier. The lambda gets the
-        // original i, not the remapped flags passed to RoundedCard.
-        u0 updateScope = composerImpl.w();
-        if (updateScope != null) {
-            updateScope.d = new SignatureCardUpdateLambda(i, 5, modifier, signatureItem, onClick);
-        }
     }
 
     /**
@@ -126,6 +169,15 @@
         return SignatureCard$lambda$0(modifier, signature, onClick, i, composer, updateFlags);
     }
 
+    /**
+     * Called by the update lambda that SignatureCardWithFooter stores. Re-runs it with the captured
+     * arguments and bit 0 of the flags forced on. For example, i = 3526 becomes 3527 before o.A.
+     */
+    public static Unit recomposeSignatureCardWithFooter(n modifier, Signature signature, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function3 footer, int i, g composer, int updateFlags) {
+        SignatureCardWithFooter(modifier, signature, onClick, footer, composer, o.A(i | 1));
+        return Unit.INSTANCE;
+    }
+
     public static Unit recomposePreview(int i, g composer, int updateFlags) {
         return Preview$lambda$2(i, composer, updateFlags);
     }
